While a video plays full screen in this player, nothing keeps the display awake. On a device with a short screen timeout, the screen dims and then locks in the middle of playback unless the user keeps touching it. That is a poor experience for a screen whose whole purpose is watching video. The screen should stay on while the player is in the foreground and be allowed to sleep normally once the user leaves it. Launchers that do not want this should be able to opt out by passing a boolean Intent extra named "keepScreenOn" set to false.

The activity takes the URL from the "videoUrl" extra and starts playback with superPlayerView.play. It then changes the window in a few ways: FLAG_FULLSCREEN is set, setDisplayInNotch allows drawing into the notch, and ImmersionBar hides the system bars, both at startup and after every configuration change. Nothing asks the window to stay awake, so the platform's normal screen timeout applies while a video is playing. Video playback does not count as user input, so a user who sits back and watches will see the screen dim and lock after the system timeout. For a dedicated full-screen player that is the main thing missing.

Android already has a per-window answer for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, and it only applies while the window is visible. WindowManager is already imported for FLAG_FULLSCREEN, so no new import is needed. A wake lock is the other option. It would need a permission and careful release, and it would wrongly outlive the activity, so the window flag is the right tool.

I could add the flag in initView, next to FLAG_FULLSCREEN, because that is where the file already adjusts the window. That is not enough, though. onPause pauses the player, and if the flag were set only once, it would stay on for as long as the activity lives. The opposite case is also wrong. If the flag were cleared in onPause and never set again, the screen would sleep after the user returns and presses play. So I tie the flag to the foreground lifecycle. A new onResume adds it, and onPause clears it before the existing float-mode check. The first onResume comes after onCreate, and initView probably runs inside onCreate through the base class. So the option read in initView is known by the time the flag is first applied. The flag is also applied on later resumes while the player may still be paused. Keeping a visible player screen awake is the usual behaviour and costs little.

The opt-out is a boolean extra read with getIntent().getBooleanExtra and a default of true. The one known launcher, VIdeoFragment, passes only "videoUrl", so it gets the new awake behaviour without any change. The key is kept in a public static final String so other launchers can refer to it. The value goes into a private field because onResume needs it long after initView has run. onPause clears the flag unconditionally. That is harmless when the flag was never set, and it avoids a second condition.

Float mode needs some thought. In FLOAT mode onPause deliberately leaves the player running. The floating window is probably a separate overlay and not this activity's window, so this activity's flag could not keep that window awake anyway. Clearing the flag in onPause therefore takes nothing away from float mode, and the existing getPlayerMode checks in onPause and onDestroy stay exactly as they are. The back button still resets and finishes. Finishing goes through onPause, which clears the flag, so that path needs no change.

Here are the concrete cases. Suppose an Intent carries only videoUrl. Today no keep-screen-on flag is ever set, and the display times out during playback. After the change keepScreenOn is true, onResume adds FLAG_KEEP_SCREEN_ON, and the screen stays lit until the user leaves, when onPause clears it. Now suppose an Intent carries videoUrl plus keepScreenOn=false. The field is false and onResume adds nothing. onPause clears a flag that was never set. The behaviour is the same as today.

The header comment describes the activity's window handling and its onPause/onDestroy behaviour. It has to mention the new flag and the opt-out extra so it stays accurate. The field comment about initView running first also applies to the new field, so I note that there.

A Robolectric test should launch the activity with only videoUrl and assert that FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags after resume and is cleared after pause. A second test should launch with keepScreenOn=false and assert that the flag is never set. A third check should confirm that the flag comes back on a pause followed by a resume.

@@ -3,8 +3,10 @@
  * the screen. initView hides the player's share, cart and shop controls, shows its fullscreen and
  * back buttons, and wires back to reset the player and finish. It then sets the window flag for
  * fullscreen, allows drawing into the display notch and hides the system bars with ImmersionBar.
- * The bars are hidden again on every configuration change. onPause and onDestroy pause and reset
- * the player unless it is in float mode. The activity uses no presenter or view.
+ * The bars are hidden again on every configuration change. While the activity is in the foreground
+ * the window keeps the screen on, unless the launching Intent passes the boolean extra
+ * "keepScreenOn" as false; the flag is cleared again in onPause. onPause and onDestroy pause and
+ * reset the player unless it is in float mode. The activity uses no presenter or view.
  */
 package com.lornelio.lumbering.module.videoplayer;
 
@@ -33,6 +35,18 @@
      */
     private SuperPlayerView superPlayerView;
 
+    /**
+     * Optional boolean Intent extra. When false, the screen is allowed to time out during
+     * playback. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Read from EXTRA_KEEP_SCREEN_ON in initView; onResume uses it to decide whether the window
+     * keeps the screen awake.
+     */
+    private boolean keepScreenOn = true;
+
     @Override
     protected void init() {
 
@@ -52,6 +66,9 @@
 
         // getStringExtra returns null when the launching Intent has no "videoUrl" extra.
         superPlayerView.play(getIntent().getStringExtra("videoUrl"));
+
+        // Launchers that do not pass the extra get the default: the screen stays on while playing.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
         // The window player's share, cart and shop entries are hidden here; its fullscreen and
         // back buttons are forced visible.
@@ -118,8 +135,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is no user input, so without this flag the display would time out mid-video.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Once the activity leaves the foreground the screen may sleep normally again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // In FLOAT mode the player is left running when the activity pauses. In every other mode
         // it is paused here.
         if (superPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
